The manual beta tuner in the Garch test program does not tune anything. Its scan runs from the current beta up to 1, prints the starting beta on every line instead of the value being tried, and never checks that alpha plus beta stays below 1. Its hill-climb moves by a step of zero, so the model always ends with the beta it started with. I want the beta search to stay within the stationary range, find the best beta, leave that value on the model and print meaningful progress. The constructor and its output must not change.

Today `uselesstestBeta` works in two phases. First a for loop starts `steps` at the model's current beta and adds 0.01 while `steps < 1`. On each pass it sets the beta, evaluates the total log-likelihood and prints a line. That line prints `beta`, the starting value, not `steps`, so every line of the scan shows the same beta next to a different likelihood. The output is misleading: there is no way to tell which beta gave which likelihood.

The second phase is labelled a hill-climb, but `step` is set to 0 just before the while loop. So `beta = beta + (step*way)` never moves. The first pass writes the starting beta back to the model and compares its likelihood with the last scan value. If that comparison is an improvement, a second pass evaluates the same beta again, gets a difference of exactly zero and sets `way` to -1. The loop ends after one or two passes. The step after the loop is also zero. `cnt` doubles and `iterations` counts, but neither is used.

Take a starting beta of 0.8 and alpha 0.1. The scan tries roughly 0.8 through 0.99 and prints "beta 0.8" on every line. It leaves the model near 0.99 for a moment. The climb then puts 0.8 back and stops, and the final line reports beta 0.8. The method does a lot of work and ends exactly where it began. The best beta seen during the scan is thrown away.

There is also a modelling problem. In a GARCH(1,1) model, alpha plus beta has to stay below 1 for the variance to be stationary. The scan bound is a fixed 1, so with alpha 0.1 it walks beta through values from 0.9 upward, where alpha plus beta is 1 or more. Likelihoods evaluated there are not comparable with stationary ones, and a search should not be able to settle on them.

So I want one search that respects the bound, remembers what it found and applies it. I can read alpha with `garch.getAlpha()[0]`, as the alpha tuner already does, and set `limit = 1 - alpha`. Beta then stays in the half-open range from 0 up to `limit`. If alpha is already 1 or more there is no valid beta at all. In that case the method prints the starting state, says there is no room and returns without touching the model.

The coarse phase becomes a real scan. It starts at 0 instead of at the current beta, because the best value could just as well lie below the starting point. It steps by 0.01 while the candidate is below `limit`, prints the value actually tried and keeps the best beta and likelihood seen. With alpha 0.1 this covers 0, 0.01 and so on up to just below 0.9, about ninety evaluations. That costs more than the old scan from 0.8 to 1, but it covers the whole valid range.

The fine phase refines around the best grid point. It starts with a step of 0.005, half the grid spacing, because the true optimum lies within that distance of the best grid point. Each round first tries `bestbeta + step`. If that does not improve, it tries `bestbeta - step`, and each candidate must lie inside the range. A strictly better likelihood moves the best point and keeps the step. If neither neighbour improves, the step halves. The loop runs while the step is above .0001, the same threshold the alpha tuner uses.

I considered copying the alpha tuner's shape instead: a probe of size .0001, then a walk downwards, then a halving climb upwards. That routine only climbs in one direction per pass and carries a lot of state (`oldlog_1`, `oldalpha`, `tmp`) to undo its own probe. The two-sided step-halving search is shorter, moves in both directions and is easy to bound. I am leaving the alpha method as it is, because the task is about beta and its behaviour is not broken in the same way.

Termination needs care. While the step is fixed, every accepted move strictly raises the best likelihood, so no point is visited twice. All accepted points lie on a finite lattice spaced by the step inside a bounded range. So each step size allows only finitely many moves, and the step halves after any round without a move. The loop therefore ends after finitely many rounds. `iterations` now counts real rounds and appears in the closing message.

NaN needs explicit handling. A likelihood evaluated at a degenerate beta may come back NaN, and with a plain `>` a NaN can never be beaten once it is the best. A small static helper therefore decides "better": a NaN candidate never wins, and any number beats a best that is still NaN. The starting beta counts as a candidate only when it already lies inside the range. Otherwise the best likelihood starts as NaN, so an out-of-range start cannot block the scan. If every candidate yields NaN, the best beta stays the starting one. The final step then writes it back, so the model ends as it began rather than at an arbitrary scan point. The refinement checks both bounds on both neighbours, so even this fallback start never evaluates beta outside the range.

The repeated "make a one-element array, set beta, evaluate" sequence becomes a private helper that returns the likelihood. It is private, so nothing outside depends on it. The public method keeps its name and signature, because other code may refer to it even though nothing calls it today.

Comments have to follow. The class comment says each tuner just sets the coefficient over and over. It should now say that each tuner leaves its best value on the model and that the beta search stays below 1 minus the first alpha. The method's javadoc describes the grid, the refinement and the final application. The old comment about one more step after the loop is no longer true and goes.

Nothing else in the program should notice. The constructor never calls this method, so `main` prints exactly what it printed before. The test that runs the program in a temporary directory and captures its output therefore gets the same text. `read`, the constructor and the alpha tuner are untouched.

A test should pin down a few things. Call the method on a model built from a small residual series and check that the final beta lies at or above 0 and below 1 minus alpha. Check that its total log-likelihood is at least the best grid value printed. Check that no printed trial beta reaches the limit. Check that with alpha at 1 or more the method returns without changing beta. For the earlier example with alpha 0.1, the new code prints each trial value, never tries 0.9 or above, and finishes at whichever beta near the best grid point maximises the likelihood to within about .0001. It no longer snaps back to 0.8.

@@ -3,8 +3,9 @@
  * optimiser. The constructor must call read first, because read fills the trueret, ret and
  * residuals arrays that the model is built on. It then evaluates the total log-likelihood, calls
  * optimize and fetches the per-observation likelihood arrays. Two more methods tune the first beta
- * or alpha coefficient of a given model by hand: each sets the coefficient again and again and
- * re-evaluates the total log-likelihood.
+ * or alpha coefficient of a given model by hand: each sets the coefficient again and again,
+ * re-evaluates the total log-likelihood and leaves the best value it found on the model. The beta
+ * search keeps beta at or above 0 and below 1 minus the first alpha.
  */
 package edu.elnotra.cmpe.ftsa.test;
 
@@ -52,71 +53,107 @@
  
 
 /**
- * Not called anywhere; kept as a manual beta scan.
+ * Not called anywhere; kept as a manual beta scan. Beta is first scanned on a grid of 0.01 from 0
+ * up to the stationarity limit 1 - alpha, then refined around the best grid point with a step
+ * that halves whenever neither neighbour improves, and the best beta found is applied at the end.
  */
 public void uselesstestBeta(Garch garch) {
-	double step = 0.002 ;
-	int way  =1;
+	double alpha = garch.getAlpha()[0];
+	// alpha + beta must stay below 1, so beta is kept in [0, limit)
+	double limit = 1. - alpha;
+	double beta = garch.getBeta()[0];
 	double log = garch.calculateTotalLogLikelihood();
-	double prevlog = log;
 	int iterations =0;
 
 	log ("beta processing");
 	log("total log:"+log);
-	double beta = garch.getBeta()[0];
 	log("beta "+ beta);
-
-	// scan beta up to 1
-	for ( double steps = beta ;steps < 1 ;  steps = steps + 0.01 ) {
-		double []d1 = new double[1];
-		d1[0] = steps;
-		garch.setBeta(d1);
-		prevlog = log ;
-		log = garch.calculateTotalLogLikelihood();
-		log("beta\t"+beta+"\ttotal log\t"+log );
-	}
-	
-	
-	way  = 1;
-	int cnt =1;
-	step = 0;
-	// This is a hill-climb: way stays 1 only while the latest evaluation raised the total
-	// log-likelihood above the one before it.
-	while( way == 1 ) {
-		beta = beta + (step*way);
-		double []d1 = new double[1];
-		d1[0] = beta;
-		garch.setBeta(d1);
-		prevlog = log ;
-		log = garch.calculateTotalLogLikelihood();
-		log("beta\t"+beta+"\ttotal log\t"+log );
-		
-		double dx =log-prevlog; 
-		if ( dx > 0. ) {
-			way = 1 ; 
-			
-		}
-		else {
-			way = -1;
+	if ( limit <= 0. ) {
+		log("no beta below 1 - alpha, alpha:"+alpha);
+		return;
+	}
+
+	// the starting beta only counts as a candidate when it lies inside the allowed range
+	double bestbeta = beta;
+	double bestlog = Double.NaN;
+	if ( beta >= 0. && beta < limit ) {
+		bestlog = log;
+	}
+
+	// coarse scan of beta from 0 up to the limit, remembering the best grid point
+	for ( double steps = 0. ;steps < limit ;  steps = steps + 0.01 ) {
+		log = evaluateBeta(garch, steps);
+		log("beta\t"+steps+"\ttotal log\t"+log );
+		if ( isBetter(log, bestlog) ) {
+			bestlog = log;
+			bestbeta = steps;
+		}
+	}
+	
+	
+	// refine around the best grid point: try one step up and one step down inside the range,
+	// move to the first that raises the total log-likelihood, and halve the step when neither does
+	double step = 0.005;
+	while ( step > .0001 ) {
+		boolean moved = false;
+		double up = bestbeta + step;
+		if ( up >= 0. && up < limit ) {
+			log = evaluateBeta(garch, up);
+			log("beta\t"+up+"\ttotal log\t"+log );
+			if ( isBetter(log, bestlog) ) {
+				bestlog = log;
+				bestbeta = up;
+				moved = true;
+			}
+		}
+		double down = bestbeta - step;
+		if ( !moved && down >= 0. && down < limit ) {
+			log = evaluateBeta(garch, down);
+			log("beta\t"+down+"\ttotal log\t"+log );
+			if ( isBetter(log, bestlog) ) {
+				bestlog = log;
+				bestbeta = down;
+				moved = true;
+			}
+		}
+		if ( !moved ) {
+			step = step/2.;
 		}
 		iterations++;
-		cnt = cnt + cnt;
-	}
-	
-	// After the loop, one more step is taken in the final direction and the resulting likelihood
-	// is logged.
-	beta = beta + (step*way);
+	}
+	
+	// The best beta found is applied, and its likelihood is logged as the final state. When no
+	// candidate gave a usable likelihood the starting beta is restored.
+	log = evaluateBeta(garch, bestbeta);
+	log("end beta:"+bestbeta+" iterations:"+iterations);
+	log ("log:"+log + " beta:"+garch.getBeta()[0]);
+
+}
+
+
+
+
+/**
+ * Sets the first beta of the model to the given value and returns the resulting total
+ * log-likelihood.
+ */
+private double evaluateBeta(Garch garch, double beta) {
 	double []d1 = new double[1];
 	d1[0] = beta;
 	garch.setBeta(d1);
-	prevlog = log ;
-	log = garch.calculateTotalLogLikelihood();
-	log ("log:"+log + " beta:"+garch.getBeta()[0]);
-
-}
-
-
-
+	return garch.calculateTotalLogLikelihood();
+}
+
+/**
+ * Tells whether a total log-likelihood beats the best one so far. NaN never wins, and any number
+ * beats a best that is still NaN.
+ */
+private static boolean isBetter(double log, double bestlog) {
+	if ( Double.isNaN(log) ) {
+		return false;
+	}
+	return Double.isNaN(bestlog) || log > bestlog;
+}
 
 /**
  * Not called anywhere; searches alpha by stepping with a shrinking scale.
